When the quit dialog's layout drifts from what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout lacking both the ad frame and the exit button needs two rounds to diagnose. A view or root of the wrong type fails with a bare cast error that names classes but no id. Binding should check every required view before failing and report all missing ids in one message. Type mismatches should say which view, what was expected and what was found. Messages for a single missing view stay as they are.

Today `bind` uses a labelled block, `missingId`, to stop at the first lookup that fails. It looks up `R.id.ad_frame`, breaks out if that is null, and only then tries `R.id.bt_dialog_exit`. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. If the layout lacks both children, the developer learns only about `ad_frame`. Once that is fixed, the next run reports `bt_dialog_exit`. A binding exists to check the layout against what the code expects, and this one checks it piecemeal.

The type side is worse. Each lookup result is assigned straight to a `FrameLayout` or `TextView` local, so the generic result of `ViewBindings.findChildViewById` is cast implicitly at that assignment. The root is cast to `ConstraintLayout` just before the constructor call. If any of these has the wrong class, the runtime throws a `ClassCastException` whose message names two classes but no resource id. With two children, one of them a plain frame, that message does not say which view in the XML is wrong.

My plan has two phases. First, every required child is looked up, and the ids of all that come back null are collected. If any are missing, one `NullPointerException` is thrown with the same prefix and the names joined by ", ". Only when every view exists does the second phase check that the root and each child are the expected class. A small private generic helper does that check, and on a mismatch it throws a `ClassCastException` that names the expected simple class name, the view (by resource name, or "layout root" for the root) and the actual class. Missing views take precedence over wrong types, because a missing view is the more basic problem and the exception type for it stays a `NullPointerException`.

I considered keeping the labelled block and adding a second block per view, but that duplicates the lookup and the break logic for every id. Parallel arrays of ids and found views in a loop keep the lookup in one place and make a later third required view a one-line change. I also considered collecting type problems into the same message as missing ones. I kept them separate because callers and existing logs expect a `NullPointerException` for missing views and a `ClassCastException` for wrong types, and merging them would change which exception a given broken layout produces.

For the helper I pass the id explicitly and use `View.NO_ID` for the root, instead of reading `view.getId()`. An inflated root usually has no id. If it does have one, it may be a generated id with no resource name, and `getResourceName` would throw a resource lookup error in the middle of building a message. The resource name is computed only on the failure path, so successful binds do no extra resource work, just as today. `Class.isInstance` and `Class.cast` do the check and the typed return, so the constructor call needs no raw casts and gets exactly the views it receives today.

Two examples. A layout missing only `bt_dialog_exit`: today the message is "Missing required view with ID: " followed by that id's resource name, and after the rework it is the same text, because the join only inserts ", " between names. A layout missing both: today the message names only `ad_frame`. Afterwards it reads "Missing required view with ID: " followed by the `ad_frame` name, ", ", and the `bt_dialog_exit` name, in declaration order. If `ad_frame` is a `LinearLayout` and everything else is present, the message becomes "Expected FrameLayout for view with ID: " plus the `ad_frame` resource name, " but found android.widget.LinearLayout", in place of a message that gives only the two classes.

One ordering difference follows from the two phases. If `ad_frame` has the wrong type and `bt_dialog_exit` is also missing, the present code throws the cast error at the first assignment, before it looks for the button. The new code reports the missing button first. I think that is the better priority, and it only affects layouts that are broken in two ways at once.

Nothing a caller sees on success changes. `inflate` is untouched, the public fields and constructor keep their names and types, and `MainActivity` inflating the binding and `QuitDialogCoroutine` reading `btDialogExit` and `adFrame` still work as before. The header comment says `bind` names the first id it could not find, which becomes false, so I will rewrite that sentence. The old comment about leaving the block at the first missing view goes away with the block itself. No new imports are needed, since `View`, `FrameLayout`, `TextView` and `ConstraintLayout` are already imported.

Tests should pin down four things. A single missing child produces exactly today's message. Two missing children produce both names in lookup order with the ", " separator. A wrong child type produces a `ClassCastException` naming that child's id, the expected simple class name and the actual class. A root that is not a `ConstraintLayout` is reported as "layout root" without consulting resources. A well-formed inflation should return a binding whose fields are the same instances found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_layout_quit_dialog layout, whose ConstraintLayout root must contain an ad_frame
  * FrameLayout and a bt_dialog_exit TextView. The inflate methods create the tree and pass it to
- * bind. bind looks up both children in that order and either returns the binding or throws, naming
- * the first id it could not find.
+ * bind. bind looks up both children before reporting anything: it throws one exception naming
+ * every id it could not find, then checks that the root and each child have the expected type,
+ * naming the offending view if one does not, and otherwise returns the binding.
  */
 package com.app.photo.databinding;
 
@@ -62,26 +63,43 @@
 
   @NonNull
   public static BottomLayoutQuitDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.ad_frame;
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids, in lookup order, in a single exception.
+    int[] ids = { R.id.ad_frame, R.id.bt_dialog_exit };
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.bt_dialog_exit;
-      TextView btDialogExit = ViewBindings.findChildViewById(rootView, id);
-      if (btDialogExit == null) {
-        break missingId;
-      }
+    // All views exist; each must also have the type the layout promises.
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    FrameLayout adFrame = requireType(rootView, views[0], ids[0], FrameLayout.class);
+    TextView btDialogExit = requireType(rootView, views[1], ids[1], TextView.class);
+    return new BottomLayoutQuitDialogBinding(root, adFrame, btDialogExit);
+  }
 
-      // Reached only when both lookups succeeded. The root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new BottomLayoutQuitDialogBinding((ConstraintLayout) rootView, adFrame, btDialogExit);
+  // Returns view as the given type, or throws ClassCastException naming the view and both types.
+  // id is View.NO_ID for the layout root, whose own id may have no resource name.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID
+          ? "layout root"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getSimpleName() + " for " + name
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
